Lowering the quantity of an average-cost part gives the wrong result when fractions are involved. The reduction is cut down to a whole number, so -2.75 takes off at most 2 and -0.4 takes off nothing. A sub line item holding part of a unit also uses up a whole unit of the reduction. Quantities are doubles, so the set can end up holding more than was asked for. A reduction should take off the exact amount, last item first, and an item left with only floating-point residue should count as empty. Whole-number reductions over whole-number items must not change.

The negative branch turns the adjustment into a count with `abs(adjustmentQuantity).toInt()` and then takes one unit per pass of a `while` loop, working back from the last sub line item. `adjustmentQuantity` is a `Double` and so is each item's `quantity`, so both sides can carry fractions that an integer counter cannot represent. That counter is the root of the problem, and it goes wrong in two separate ways.

The first is the truncation itself. Any reduction smaller than one unit becomes 0, the `i > 0` guard fails, and the copied items go back with their quantities untouched. Larger reductions lose their fractional part without any sign of it. The present comment even states that -2.7 removes 2, so the behaviour is known, but nothing in these lines tells the caller that part of the request has been dropped.

The second is less obvious. Each pass subtracts 1, clamps the result with `coerceAtLeast(0.0)`, and decrements `i` whether or not a full unit was there to take. An item holding 0.5 therefore uses up a whole unit of the reduction while giving only half of one. This means even a whole-number reduction comes out short once an item holds a fraction, so repairing the truncation alone would not be enough.

Take quantities [4, 1.5] and an adjustment of -2.75. At present `i` starts at 2, the last item goes from 1.5 to 0.5 and then to 0, and the counter is spent. The result is [4, 0], so 1.5 has been taken instead of 2.75. With the new lines `remaining` starts at 2.75, the last item gives its 1.5 and is flagged, and the first item gives the other 1.25. The result is [2.75, 0], which is 2.75 less than the 5.5 it started from.

I replace the unit counter with a remaining amount, and have each item give the smaller of what it holds and what is still owed. I considered keeping the loop and handling the fraction in one extra pass at the end, but the loop would still charge a full unit for a partly filled item. Subtracting the smaller of the two values covers whole and fractional amounts with one rule, and it also visits each item once instead of once per unit. The per-item step goes into a small private function, because reading the quantity, writing it back, flagging the item and reporting how much was taken belong together.

Exact amounts bring in floating-point residue, which truncation used to hide in the adjustment. With [0.1, 0.2] and -0.3, the present code removes nothing, since 0.3 truncates to 0. In the new code the last item gives 0.2, and 0.3 - 0.2 in doubles is 0.09999999999999998, slightly less than the 0.1 in the first item. A plain comparison with 0.0 would leave a minute positive quantity there and never set `_destroy`. I therefore treat anything up to 1e-6 as nothing, write exactly 0.0 and set the flag, so this case ends as [0, 0] with both items flagged.

The same tolerance is needed on the amount still owed. If rounding leaves a sliver of `remaining` after an item has been emptied, the next item should not lose that sliver and end up at something like 0.9999999999999999. The loop therefore stops once `remaining` is within the tolerance, and the guard before it uses the same limit. The cost is that a genuine reduction of a millionth of a unit or less is ignored, which I accept for part quantities. `BigDecimal` arithmetic would also settle the [0.1, 0.2] case, but the adjustment itself is probably the difference of two doubles and can arrive with residue already in it, so a tolerance would still be needed.

Several behaviours of the negative branch have to survive. The check that `currentInventorySet.quantity` is not 0.0 stays as it is. Emptied items stay in the list flagged with `_destroy`. An item whose quantity is null, zero or negative gives nothing and is not flagged, just as the `while` condition skips it today. I select the usable quantity with a positive `it > 0.0` test so that a NaN quantity is skipped too, instead of spreading into `remaining`.

A reduction larger than everything the items hold still empties them all, and the excess is ignored. For whole numbers the two approaches agree: [3, 1] with -2 gives [2, 0] before and after, because the last item gives 1 and the first gives the other 1.

The caller I know of, in the screen for adjusting an existing quantity, keeps what it builds from this use case in a value named `totals`. The constructor and the return type do not change, so that call still compiles. What it notices is that fractional reductions now come through in full. The screen probably shows figures taken from the result, and it is worth checking that it formats fractional quantities sensibly.

A test should pin [4, 1.5] with -2.75 giving [2.75, 0], and a reduction below one unit, such as [3] with -0.5 giving [2.5] and no flag. It should cover [0.1, 0.2] with -0.3, asserting exact zeros and both flags, and [3, 0.5] with -2, which moves from [2, 0] to [1.5, 0]. The [3, 1] with -2 case belongs there as the whole-number guard, along with a null-quantity item that stays unflagged and a check that the source items keep their quantities.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory set that results from changing an average-cost part's quantity by
- * adjustmentQuantity. A negative change removes units one at a time from the end of copies of the
- * original sub line items. Zero returns copies of the original items, and a positive change
+ * adjustmentQuantity. A negative change takes exactly that amount, fractions included, off copies
+ * of the original sub line items, starting with the last one and moving towards the first.
+ * Zero returns copies of the original items, and a positive change
  * appends one sub line item priced at the location's averageUnitCost. Items are copied before any
  * mutation, so the original set's item objects keep their quantities.
  */
@@ -12,6 +13,7 @@
 import com.norletix.go_app.models.work_order_sub_line_item.InventorySet
 import com.norletix.go_app.models.work_order_sub_line_item.WorkOrderSubLineItem
 import kotlin.math.abs
+import kotlin.math.min
 
 class AdjustAverageCostInventorySetQuantityUseCase(
     private val adjustmentQuantity: Double,
@@ -19,37 +21,34 @@
     private val currentInventorySet: InventorySet,
     private val partLocation: PartLocation
 ) : UseCase<InventorySet> {
+    private companion object {
+        // Quantities are doubles, so 0.3 - 0.2 leaves 0.09999999999999998 rather than 0.1. Amounts
+        // up to this size are treated as rounding error instead of stock.
+        const val QUANTITY_TOLERANCE = 1e-6
+    }
+
     override fun invoke(): InventorySet {
         return when {
             adjustmentQuantity < 0 -> {
-                // Only whole units are removed, since toInt truncates: -2.7 removes 2.
-                var i = abs(adjustmentQuantity).toInt()
+                // The amount still to be taken off the items, fractions included.
+                var remaining = abs(adjustmentQuantity)
                 val inventorySet = currentInventorySet
                 // Items come from the original set while the other fields come from
                 // currentInventorySet, so each adjustment is measured against the original
                 // quantities.
                 val subLineItems = originalInventorySet.items.map { it.copy() }
 
-                // Nothing is removed when the truncated count is zero or the current set's
-                // quantity is exactly 0.0.
-                if (i > 0 && currentInventorySet.quantity != 0.0) {
+                // Nothing is removed when the change is no more than rounding error or the current
+                // set's quantity is exactly 0.0.
+                if (remaining > QUANTITY_TOLERANCE && currentInventorySet.quantity != 0.0) {
 
-                    // Remove units starting from the last sub line item
-                    subLineItems.reversed().let { items ->
-                        items.forEach { item ->
-                            var subLineItemQuantity = item.quantity ?: 0.0
-                            // reversed() holds the same copied objects, so edits show in
-                            // subLineItems. For quantities [3, 1] and -2, the last item drops to 0
-                            // and is flagged, then the first drops to 2, giving [2, 0]. A null
-                            // quantity stops the loop for that item.
-                            while (i > 0 && subLineItemQuantity > 0.0) {
-                                subLineItemQuantity = item.quantity?.minus(1)?.coerceAtLeast(0.0)?.also { item.quantity = it } ?: 0.0
-                                // An emptied item stays in the list flagged _destroy instead of
-                                // being removed.
-                                if (item.quantity == 0.0) item._destroy = true
-                                i--
-                            }
-                        }
+                    // Start from the last sub line item. reversed() holds the same copied objects,
+                    // so edits show in subLineItems. For quantities [4, 1.5] and -2.75, the last
+                    // item drops to 0 and is flagged, then the first drops to 2.75, giving
+                    // [2.75, 0].
+                    for (item in subLineItems.reversed()) {
+                        if (remaining <= QUANTITY_TOLERANCE) break
+                        remaining -= takeFrom(item, remaining)
                     }
                 }
 
@@ -99,4 +98,23 @@
             }
         }
     }
+
+    // Lowers the item's quantity by up to amount and returns how much was taken. The item is
+    // mutated, so only copies may be passed in.
+    private fun takeFrom(item: WorkOrderSubLineItem, amount: Double): Double {
+        // An item without a positive quantity has nothing to give and is not flagged.
+        val available = item.quantity?.takeIf { it > 0.0 } ?: return 0.0
+        val taken = min(available, amount)
+        val left = available - taken
+
+        if (left > QUANTITY_TOLERANCE) {
+            item.quantity = left
+        } else {
+            // An emptied item stays in the list flagged _destroy instead of being removed.
+            item.quantity = 0.0
+            item._destroy = true
+        }
+
+        return taken
+    }
 }
